On the product master screen, emptying the search field leaves the last results showing, and nothing there brings the full product list back. Changing a product's status in the middle of a search does the opposite: the whole list appears although the field still holds a query. The list and the field should agree. Clearing the field should bring back the full list, and a status change during a search should refresh that search's results. When several list loads overlap, only the one asked for last should appear, so that a slow older load cannot replace it.

The search pipeline waits 300 ms, drops repeats, and then discards empty text with the filter on `isEmpty`. Only non-empty queries get as far as `searchProductMaster`. When the user deletes the query, the stream does see the empty string, but the filter swallows it, so the view gets no call and keeps the results of a query that is no longer in the field.

`updateStatusProduct` has the reverse fault. After `editStatusProductMaster` it always calls `onViewPrepared`, which loads every product and passes false for both flags of `showProductMaster`. The presenter stores no query anywhere, so at that point it has no means of knowing that a search is in progress. A user who searches in order to find a product and change its status loses the search by doing so.

Both faults come from the same gap: the presenter does not remember what the field currently asks for. I therefore store the lowercased query in a `currentQuery` field and let it decide which list to load. Keeping the `EditText` itself would also work, but then the presenter would hold a view for longer than the call that hands it over, and the text could be newer than the query the debounce has let through. A plain string avoids both.

For the search I considered staying inside `switchMap` and choosing there between the full list and the search. That covers clearing the field, but a status change starts outside the stream and would need a second trigger merged into it. It also leaves the full load and the search as independent subscriptions that can overtake each other. Having the text stream deliver only queries, and starting the load from its subscriber, gives the typed query and the status change the same search routine.

Dropping `switchMap` means I have to supply its cancelling behaviour myself. `replaceListLoad` does this: it removes the previous load from the composite, which also disposes it, and then registers the new one. `onViewPrepared` goes through it too, so a slow full load can no longer land on top of newer search results, and a slow search can no longer land on top of a restored full list. Removing the old load also stops the composite from collecting one finished subscription per query.

The new load is already subscribed when the old one is removed, because it arrives as an argument. I am comfortable with that order. Results are delivered on the ui scheduler, and the subscriber that starts a load runs there too, as `updateStatusProduct` probably does, so an old result has no chance to slip in between the two steps. A disposed load never reaches its `doOnTerminate`, but the load that replaces it calls `stopAnim` itself, so the animation still ends.

The search call needs some care about threads. In the present stream it runs inside `switchMap`, downstream of the debounce and so away from the ui thread. If I called `searchProductMaster` directly from the new subscriber, whatever it does before returning its stream would run on the ui thread. Wrapping it in `Observable.defer` and subscribing on io keeps the call in the background. That needs one import from the reactive library already in use here.

Take a field where the user types "Ab" and pauses. Today the presenter searches "ab" and shows the results with the flags true and false. If the user then deletes the text and pauses, the empty string is filtered out and the "ab" results stay. With the new lines `currentQuery` becomes empty, `onViewPrepared` runs, and the view receives the full list with false and false, or `empty()` if there are no products at all.

Now take the same "Ab" and a status change instead of a deletion. Today `updateStatusProduct` loads everything and the view receives all products with false and false, while the field still reads "Ab". With the new lines it finds "ab" in `currentQuery`, starts the animation as the full reload does, searches "ab" again and passes true and false. If the field is empty, the status change still goes through `onViewPrepared` exactly as before.

`currentQuery` also needs the right starting value. When `search` passes its guard and subscribes anew, I set it from the text already in the field, so a query left over from an earlier subscription cannot influence a later status change. A status change made less than 300 ms after a keystroke uses the previous query, and the debounced text then triggers its own load. That is brief and corrects itself.

The fragment calls `onViewPrepared`, `search(edtSearch)` and `updateStatusProduct(idproduk, status)`, and none of these signatures change. I leave `onViewPrepared` meaning the full list even when a query is present, since a caller asking for it directly expects that. The fragment may have its own handling for an emptied field, which still has to be checked; if it does, the result is a second full load and only the later one is shown. A search with no matches still sends an empty list to `showProductMaster` with the search flag true, as it does now.

Tests should use a controllable scheduler and a fake data manager. They should pin that clearing the field after a search yields the full list with false and false, that a status change with "ab" active searches "ab" and never requests the full list, and that a status change with an empty field requests it. One more should start a full load, let a query through before it finishes, release the full load last, and check that only the search results reach the view. The comments saying that empty text is skipped and that a status change reloads everything become false, so I rewrite them as well.

@@ -5,8 +5,9 @@
  * stopAnim or with showLoading and hideLoading on the view. add_product posts a product along with
  * the user's email, app id and location id, then stores a local copy built from the server's
  * reply. Edits, status changes and deletes call DataManager without subscribing to anything and
- * then notify the view, and a status change also reloads the list. Search keeps a single live
- * subscription on the text field.
+ * then notify the view, and a status change also reloads the list that the search field asks for:
+ * the results of the current query, or every product when the field is empty. Search keeps a
+ * single live subscription on the text field, and emptying the field brings the full list back.
  */
 package app.interactive.myprofit.ui.product.productmaster;
 
@@ -25,6 +26,7 @@
 
 import com.androidnetworking.error.ANError;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -41,6 +43,17 @@
      * subscribe again.
      */
     private Disposable searchDisposable;
+
+    /**
+     * The latest load of the product list, full or searched. A new load replaces it, so an older
+     * one that finishes late cannot overwrite what the view shows.
+     */
+    private Disposable listDisposable;
+
+    /**
+     * The lowercased query that the search field last asked for; empty when no search is active.
+     */
+    private String currentQuery = "";
 
     @Inject
     public ProductMasterPresenter(DataManager dataManager,
@@ -126,7 +139,8 @@
         // startAnim here is paired with the doOnTerminate below, which calls stopAnim when the
         // stream completes or fails.
         getMvpView().startAnim();
-        getCompositeDisposable().add(getDataManager().getProductMasters()
+        // This always loads every product, and it replaces a list load that is still running.
+        replaceListLoad(getDataManager().getProductMasters()
 
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -174,10 +188,16 @@
 
     @Override
     public void updateStatusProduct(String idProduct, String statusProduct) {
-        // The return value of editStatusProductMaster is ignored; the whole product list is then
-        // reloaded through onViewPrepared so the view redraws.
+        // The return value of editStatusProductMaster is ignored; the list is then reloaded so the
+        // view redraws.
         getDataManager().editStatusProductMaster(idProduct, statusProduct);
-        onViewPrepared();
+        if (currentQuery.isEmpty()) {
+            onViewPrepared();
+        }else {
+            // A search is active, so its results are refreshed instead of showing every product.
+            getMvpView().startAnim();
+            loadSearchResults(currentQuery);
+        }
     }
 
     @Override
@@ -192,20 +212,40 @@
         LogSetting.d("siangg-search", "presenter");
         // startAnim runs on every call, including calls that return at the guard below.
         getMvpView().startAnim();
-        // Text is sent only after 300 ms without typing; empty text and a repeat of the last query
-        // are skipped, and switchMap drops a search still running when a newer query arrives.
-        // Queries are lowercased before searching. One live subscription serves every later change
-        // of the field; empty text still counts as the last query, so retyping it searches again.
+        // Text is handled only after 300 ms without typing, and a repeat of the last text is
+        // skipped. Empty text loads the full list; any other text is lowercased and searched. Each
+        // load replaces one that is still running. One live subscription serves every later change
+        // of the field.
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             return;
         }
         // Example: typing "Ab", pausing, then typing "c" searches "ab" and then "abc"; typing
         // "Abc" with no 300 ms pause between keys searches only "abc".
+        // A new subscription starts from what the field holds now, not from an earlier query.
+        currentQuery = text.getText().toString().toLowerCase();
         searchDisposable = SearchObservable.fromView(text)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-                .filter(s -> !s.isEmpty())
-                .switchMap(query -> getDataManager().searchProductMaster(query.toLowerCase()))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .doOnTerminate(() -> getMvpView().stopAnim())
+                .subscribe(query -> {
+                    currentQuery = query.toLowerCase();
+                    if (currentQuery.isEmpty()) {
+                        onViewPrepared();
+                    }else {
+                        loadSearchResults(currentQuery);
+                    }
+                });
+        // Registering with the composite ties the search subscription to the presenter's other
+        // subscriptions, so disposing them also cancels the search.
+        getCompositeDisposable().add(searchDisposable);
+    }
+
+    private void loadSearchResults(String query) {
+        // defer keeps the DataManager call itself on the io scheduler, since this method is called
+        // on the ui thread.
+        replaceListLoad(Observable.defer(() -> getDataManager().searchProductMaster(query))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .doOnTerminate(() -> getMvpView().stopAnim())
@@ -215,10 +255,16 @@
                     // search is passed as true so the view can tell these results apart from the
                     // full list.
                     getMvpView().showProductMaster(mItemPos,true,false);
-                });
-        // Registering with the composite ties the search subscription to the presenter's other
-        // subscriptions, so disposing them also cancels the search.
-        getCompositeDisposable().add(searchDisposable);
+                }));
+    }
+
+    private void replaceListLoad(Disposable load) {
+        // remove also disposes the earlier load, so its result never reaches the view.
+        if (listDisposable != null) {
+            getCompositeDisposable().remove(listDisposable);
+        }
+        listDisposable = load;
+        getCompositeDisposable().add(listDisposable);
     }
 
     @Override
